The social test checks the friend list only through two hand-picked pages, so it never shows that paging covers every other user exactly once: a page that skips, repeats or reorders users would still pass. Looking up a person is never tried with a bad token or with the caller's own id. Images are checked at one size for one user. Nothing catches a listener that is answered twice. The test should walk the whole friend list at more than one page size, cover these missing cases, and fail on a doubled callback.

The test signs in three users and fetches an access token as the last one. It then checks the social requests, whose first argument picks the type. The own profile must return the caller with a total of 1. Type 1 must return the friend by id, or 404 for an unknown id. Type 2 is checked with two pages. Type 3 must return a square bitmap at size 16, or 404 for an unknown user. Each check goes through an Answer, whose done() stores the result and then the thread. await() waits until thread is set and asserts that the callback ran on the main looper's thread.

The weak spot is the friend list. Page (0, 1) must hold one entry and report a total of `others`, which is `server.users.size() - 1`. Page (1, 50) must echo start 1 and hold `others - 1` entries, none of them the caller. Those are counts and one exclusion. Suppose page 1 repeats the user from page 0, or the list comes back in a different order on each call so that pages overlap. Every current assertion still holds, yet a client paging through would show one friend twice and miss another. Paging exists to fetch the list in pieces, so the test should check that the pieces add up to the whole list.

I want to walk the list from start 0 in steps of a fixed page size until the reported total is reached, and collect the ids. For every page the walk checks three things: start echoes the requested index, total stays equal to `others`, and the entry count is `Math.min(pageSize, expectedTotal - startIndex)`. That last rule fits the existing pages: (0, 1) gives 1, and (1, 50) gives `others - 1`, given that the server holds at most 51 other users, which the existing check already assumes. The test asserts that start echoes 1. Echoing 0 for the first page is the same rule, not a new expectation. I put the walk in a static helper next to `id` and `call`, because it runs twice.

Then the test compares the collected ids. The count must equal `others`, and putting the ids into a HashSet must not shrink them, so no id appears twice. The caller must be absent and the friend present. A walk with page size 1 and one with page size 2 must give equal lists. I compare them as lists, not sets, on purpose. If the server ordered users differently from one call to the next, paging would be meaningless, so same order at two page sizes is exactly the property a pager relies on. The duplicate check alone would miss a reorder that happens to keep every page distinct. The order check catches that case too.

An example with the three users the test signs in, if the server holds no others: `others` is 2. Today, page (0, 1) yields one entry with total 2, and page (1, 50) yields one entry with start 1. The new one-at-a-time walk calls (0, 1) and (1, 1) and collects two ids, which must be `other`'s and `friend`'s. The walk with page size 2 makes a single call, (0, 2), expecting `min(2, 2) = 2` entries in the same order. If the server returned the same user at index 0 and 1, the current lines pass, while the new set-size check sees 1 instead of 2 and fails.

I considered a call past the end, such as start equal to `others`, but I leave it out. Whether the server answers with an empty array or an error is not something I can read from these lines, and guessing would make the test assert behaviour nobody has agreed on. The walk's loop stops at the total, so it never asks for that page.

Type 1 gets two more cases. Looking up the caller's own id must give the caller, the same entry the own profile gives. A bad token must give 401, as it already does for the own profile and for type 2. That completes the error cases for type 1, which today has only the 404.

For images, the existing comment promises a square at the requested size, so a second size, "48", must give a 48 by 48 bitmap. That shows the size string is really parsed, not fixed at 16 by chance. The caller's own picture at "16" must come back too, so that images are not served only for other users. I keep the format at "png", as the existing call uses it. I do not invent other formats whose handling I cannot confirm from here.

On the own profile I add a check that the entries array holds one element, next to the existing total of 1. A total of 1 with two entries in the array would be inconsistent, and nothing catches that today.

For double callbacks, done() gains an assertNull on thread before anything is stored. A listener that is answered twice today just overwrites result and thread, and the test reads whichever came last, so a request that both reports an error and delivers entries could pass or fail depending on order. Failing on the second call turns that into a clear message that includes the second value. The callbacks run on the main looper, which under Robolectric is the test's own thread. The assertion error therefore surfaces in the test, not in some background thread. The done() comment changes to say so. The header comment says an Answer collects "the single callback", and it now also says that a second one fails. It also gains a sentence on the paged walk, so neither comment describes the old behaviour.

A doubled callback that arrives only after await() has returned and the test has moved on would still go unnoticed. Catching it would mean draining the looper again after each answer, and I do not want to depend on looper-draining calls this file does not already use. The guard still covers every double delivery that happens while the request is being awaited, and that is the common shape of the bug.

The new code needs assertFalse, assertNull and assertTrue as static imports, and ArrayList, HashSet and List from java.util. All the calls go through the existing `call`, `id` and `TokenInfo` accessors, with the same argument shapes the test already uses for each type. No existing assertion is removed or loosened. The two existing pages stay as they are, with their own start and length checks, and the walk comes after them.

There are a few edge cases for the helper. With a page size larger than the remaining count, the last page shortens. With a size that divides the total exactly, the loop ends on the boundary and makes no empty extra call. If `others` were zero the loop would not run, but the test always signs in two users besides the caller, so that cannot happen here. Each page call waits on the looper like every other call, so the walk adds a few requests but needs no new waiting code.

@@ -1,16 +1,21 @@
 /*
  * Checks the social requests against StandInServer. An Answer collects the single callback (an
- * error code, profile entries or a bitmap) and the thread it ran on. call() appends an Answer as
- * the last argument of a SocialRequest and waits for it. The test signs in three users, fetches an
- * access token as the last one, then checks the user's own profile, one person, paged friend lists
- * and images, each with an error case.
+ * error code, profile entries or a bitmap) and the thread it ran on, and fails if a second
+ * callback reaches it. call() appends an Answer as the last argument of a SocialRequest and waits
+ * for it. The test signs in three users, fetches an access token as the last one, then checks the
+ * user's own profile, one person, paged friend lists and images, each with an error case. The
+ * friend list is also walked page by page at two page sizes, which must list every other user
+ * exactly once and in the same order.
  */
 package com.norratro;
 
 import static com.norratro.AccountTest.offMainThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -21,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -57,9 +65,11 @@
 
         /**
          * Every callback ends here. thread is written last, and await treats it as the sign that
-         * an answer has come.
+         * an answer has come. A listener is answered once, so a second callback fails the test
+         * instead of quietly replacing the first result.
          */
         void done(Object value) {
+            assertNull("answered twice, now with " + value, thread);
             result = value;
             thread = Thread.currentThread();
         }
@@ -87,6 +97,27 @@
         return ((TokenInfo) entry).getToken();
     }
 
+    /**
+     * Walks the friend list from index 0 a page at a time and returns every id it lists, in
+     * order. Each page must echo its start, report the same total and hold a full page except
+     * perhaps the last one.
+     */
+    static List<String> walkFriends(String token, int pageSize, int expectedTotal)
+            throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int startIndex = 0; startIndex < expectedTotal; startIndex += pageSize) {
+            Answer page = call(2, token, startIndex, pageSize);
+            assertEquals(startIndex, page.start);
+            assertEquals(expectedTotal, page.total);
+            TokenInfo[] entries = (TokenInfo[]) page.result;
+            assertEquals(Math.min(pageSize, expectedTotal - startIndex), entries.length);
+            for (TokenInfo entry : entries) {
+                seen.add(id(entry));
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void profilesFriendsAndImages() throws Exception {
         StandInServer server = StandInServer.start();
@@ -103,6 +134,7 @@
         TokenInfo.fetchAsync(token, own);
         TokenInfo[] entries = (TokenInfo[]) own.await().result;
         assertEquals(me, id(entries[0]));
+        assertEquals(1, entries.length);
         assertEquals(1, own.total);
         Answer bad = new Answer();
         TokenInfo.fetchAsync("not-a-token", bad);
@@ -110,6 +142,10 @@
 
         assertEquals(friend, id(((TokenInfo[]) call(1, token, friend).result)[0]));
         assertEquals(404, call(1, token, "99999").result);
+        // Asking for yourself by id gives the same entry as the own profile, and a bad token is
+        // refused with 401 just as it is for the own profile.
+        assertEquals(me, id(((TokenInfo[]) call(1, token, me).result)[0]));
+        assertEquals(401, call(1, "not-a-token", friend).result);
 
         // A friend list leaves out the caller, so its total is one less than the server's user
         // count.
@@ -127,12 +163,29 @@
         }
         assertEquals(401, call(2, "not-a-token", 0, 10).result);
 
+        // Walking the whole list one entry at a time and two at a time must list every other
+        // user exactly once, never the caller, and in the same order both ways; pages that
+        // skipped, repeated or reordered users would show up here even when each length is right.
+        List<String> ones = walkFriends(token, 1, others);
+        assertEquals(others, ones.size());
+        assertEquals(others, new HashSet<>(ones).size());
+        assertFalse(ones.contains(me));
+        assertTrue(ones.contains(friend));
+        assertEquals(ones, walkFriends(token, 2, others));
+
         // Type 3 takes no token (null), then the user id, the size as a string and a format; the
         // image is square at that size, and an unknown user gives 404 even when the format is
         // null.
         Bitmap image = (Bitmap) call(3, null, friend, "16", "png").result;
         assertEquals(16, image.getWidth());
         assertEquals(16, image.getHeight());
+        // Other sizes are honoured too, and the caller's own picture is served like anyone else's.
+        Bitmap large = (Bitmap) call(3, null, friend, "48", "png").result;
+        assertEquals(48, large.getWidth());
+        assertEquals(48, large.getHeight());
+        Bitmap mine = (Bitmap) call(3, null, me, "16", "png").result;
+        assertEquals(16, mine.getWidth());
+        assertEquals(16, mine.getHeight());
         assertEquals(404, call(3, null, "99999", "16", null).result);
     }
 }
